When one scan picks up several moving players or monsters, each one gets its own ping, sound and particles, but only the last one handled is remembered for the overlay. The others are overwritten at once, so the client can only ever draw a line to a single source, and which one survives depends on list order. The sensor should remember every source from the recent 2000 ms window, newest last, so the overlay can show all of them. The existing "last source" query must keep returning the newest fresh source, and per-player memory must stay bounded.

Today the per-player source state is two parallel maps, lastVibrationSources and lastVibrationTimestamps, both keyed by the player's UUID and written only by setVibrationSource. That method puts a new Vec3 and the current wall-clock time into them, replacing whatever was there. getLastVibrationSource looks up the timestamp and returns the stored source only while currentTime - timestamp < 2000. Because each map holds one value per player, the state can only describe one source at a time.

That limit shows up in detectNearbyVibrations. It collects every entity within 8 blocks that passes isVibrationTarget and calls triggerEchoEffect once per entity. Each call runs setVibrationSource, so with several targets every call but the last is wasted as far as the stored state goes. The comment above the loop already says this: the last one handled is the source the maps keep. The player still gets a ping packet, a sound and particles for every target, but the overlay, which asks shouldShowVibrationLine and then getLastVibrationSource, can draw only one line, to whichever entity came last in the list.

Take two moving zombies, A and B, found in one scan at wall-clock 10000 ms, in that order. Now the maps hold B's block centre with timestamp 10000. At 10500 getLastVibrationSource returns B and nothing anywhere remembers A. At 12000 it returns null. I want the same scan to leave a history of A then B, with getLastVibrationSource still giving B at 10500 and null at 12000, and a new query that gives both A and B at 10500 and an empty list at 12000.

I replace the two maps with one map from UUID to a list of small records, each holding the source position and its timestamp, oldest first. Keeping position and time in one object removes the need to keep two maps in step, and a list naturally holds several sources. The record gets a helper that applies the existing freshness rule, currentTime - timestamp < 2000, through a constant that stands for the 2000 ms window, so the writer and both readers share one definition of "fresh".

The readers run on the render side through the overlay, while the writer runs in the server tick. In a single-player world those are probably different threads sharing these static fields. The existing HashMap is already shared that way, but a mutable deque that is appended to while the renderer iterates it would add a much likelier ConcurrentModificationException. So each stored list is immutable: setVibrationSource builds a fresh ArrayList, fills it, and stores List.copyOf of it. A reader that fetches a list holds a snapshot that never changes under it. Readers also never write to the map, so nothing on the render path mutates shared state. That is why I prefer copy-on-write here to a deque edited in place.

setVibrationSource now reads the player's previous list, or an empty one, keeps only records that are still fresh at the current time, appends the new record and, if more than eight remain, drops from the front until eight are left. The cap matters because the radius is 8 and a crowded area can produce many targets in one scan. Without a cap, one scan in a mob farm could store dozens of entries for every player. Dropping the oldest keeps the newest sources, which matches how getLastVibrationSource treats the newest as the one that counts. With more than eight targets in one scan, the first ones handled are the ones the history loses. I want the code and the note to say that plainly and not imply that every target is always kept.

getLastVibrationSource keeps its signature and its meaning. It returns null when the player has no history or an empty one. Otherwise it looks at the last record and returns its position only if it is fresh. Records are appended in time order, so the last is the newest. If the newest has expired, every older one has too, since their timestamps are no later. A wall-clock jump backwards could break that ordering, but the old code had the same clock dependency, so I leave it. The boundary stays as it was: a source stored at 10000 ms is returned up to 11999 ms and is null from 12000 ms. The comment describing this also says expired entries stay in the maps and are only ignored. That needs a small fix: expired entries now stay in the history until the next write for that player drops them, so readers still ignore them and never remove them.

shouldShowVibrationLine is unchanged and still returns whether getLastVibrationSource is non-null, so the overlay's current two calls compile and behave as before. The new public reader, getRecentVibrationSources, returns the positions of all fresh records, oldest first, as a new list the caller may keep. It returns an empty list rather than null when nothing is fresh, so an overlay can simply loop over it. I name it plainly because the overlay will have to call it by name to draw more than one line.

There is an interaction with the tick cooldown. After a hit, onPlayerTick sets the cooldown to 40 and the next scan runs on the 41st tick. At the normal tick rate that is probably a little over 2000 ms, so by the next successful scan the previous scan's entries will usually have expired and the write prunes them. In practice the history mostly holds the targets of the latest scan, plus any from a scan that followed quickly. That is what I want: the overlay shows everything the last pulse found, not a trail going back several pulses. If the cooldown shortens later, the 2000 ms window and the cap of eight still bound what is kept.

In detectNearbyVibrations the loop comment becomes wrong and gets rewritten. Each target still gets its own echo effect, and now also its own entry in the history, and getLastVibrationSource returns the last one handled. The file header's last sentence, which says getLastVibrationSource serves one recorded source for 2000 ms, gets the same treatment and now describes the history, the newest-source reader and the all-sources reader. triggerEchoEffect needs no change. Its call to setVibrationSource now appends instead of overwriting, and its comment about remembering the source for the client's vibration lines is still true.

One import is needed, java.util.ArrayList. HashMap is still used by the cooldown map and the new history map. List is already imported, and List.of and List.copyOf come from the standard library. I use a private static nested class rather than a record type so it matches the plain class style of the rest of this handler.

Alternatives the code suggests are weaker. I could keep the two maps and only store the nearest target instead of the last, which would make the choice less arbitrary, but the overlay would still see one source. I could also call triggerEchoEffect only for one target per scan, but that would silently remove pings and effects players get today, which this task does not ask for. The never-written second cooldown, lastDetectionTime, and the player-and-monster filter are separate questions and I leave them alone.

A test should pin down these cases. After two setVibrationSource calls within the window, getRecentVibrationSources returns both positions in call order and getLastVibrationSource returns the second. Exactly at 2000 ms after a write both readers report nothing, and at 1999 ms they still do. Nine writes in one window leave eight entries, with the first one gone. A write after the window has passed leaves only the new entry. A player with no history gets null from getLastVibrationSource and an empty list from getRecentVibrationSources. Finally, a list fetched earlier must not change after a later write.

@@ -4,7 +4,8 @@
  * detectNearbyVibrations looks within 8 of the player for moving players or monsters for which
  * m_20096_ holds. Each hit goes through triggerEchoEffect, which records the source, sends a
  * VibrationPingPacket, plays a sound and spawns particles, and any hit restarts the cooldown.
- * getLastVibrationSource serves a recorded source for 2000 ms.
+ * Each player keeps a short history of recent sources: getLastVibrationSource serves the newest
+ * for 2000 ms and getRecentVibrationSources all of those from the same window, at most eight.
  */
 package com.melralix.corruptedechocore.handlers;
 
@@ -12,6 +13,7 @@
 import com.melralix.corruptedechocore.network.ModNetwork;
 import com.melralix.corruptedechocore.network.VibrationPingPacket;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,36 +45,96 @@
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
     private static final int COOLDOWN_TICKS = 40; // 2 δευτερόλεπτα
 
-    /**
-     * Latest source and its wall-clock time per player, written together only by
-     * setVibrationSource.
-     */
-    private static final Map<UUID, Vec3> lastVibrationSources = new HashMap<>();
-    private static final Map<UUID, Long> lastVibrationTimestamps = new HashMap<>();
-
-    /**
-     * Overwrites any earlier entry, so only the newest source per player is kept.
+    /** How long a recorded source stays visible to the overlay, in wall-clock milliseconds. */
+    private static final long VIBRATION_MEMORY_MS = 2000; // 2 δευτερόλεπτα
+    /** Upper bound on the sources remembered per player; the oldest are dropped first. */
+    private static final int MAX_TRACKED_SOURCES = 8;
+
+    /**
+     * A single recorded source together with the wall-clock time it was recorded.
+     */
+    private static final class VibrationRecord {
+        private final Vec3 position;
+        private final long timestamp;
+
+        private VibrationRecord(Vec3 position, long timestamp) {
+            this.position = position;
+            this.timestamp = timestamp;
+        }
+
+        private boolean isFresh(long currentTime) {
+            return currentTime - timestamp < VIBRATION_MEMORY_MS;
+        }
+    }
+
+    /**
+     * Recent sources per player, oldest first. Each list is immutable and replaced as a whole by
+     * setVibrationSource, so readers never see a list that is being changed.
+     */
+    private static final Map<UUID, List<VibrationRecord>> vibrationHistory = new HashMap<>();
+
+    /**
+     * Appends a source to the player's history. Expired entries are dropped at the same time, and
+     * when more than MAX_TRACKED_SOURCES remain the oldest are discarded.
      */
     public static void setVibrationSource(Player player, Vec3 sourcePos) {
-        lastVibrationSources.put(player.m_20148_(), sourcePos);
-        lastVibrationTimestamps.put(player.m_20148_(), System.currentTimeMillis());
-    }
-
+        long currentTime = System.currentTimeMillis();
+        UUID playerId = player.m_20148_();
+        List<VibrationRecord> previous = vibrationHistory.getOrDefault(playerId, List.of());
+
+        List<VibrationRecord> updated = new ArrayList<>(previous.size() + 1);
+        for (VibrationRecord record : previous) {
+            if (record.isFresh(currentTime)) {
+                updated.add(record);
+            }
+        }
+        updated.add(new VibrationRecord(sourcePos, currentTime));
+
+        while (updated.size() > MAX_TRACKED_SOURCES) {
+            updated.remove(0);
+        }
+
+        vibrationHistory.put(playerId, List.copyOf(updated));
+    }
+
+    /**
+     * Returns the newest source recorded less than 2000 ms ago, or null when there is none.
+     */
     public static Vec3 getLastVibrationSource(Player player) {
         long currentTime = System.currentTimeMillis();
-        Long timestamp = lastVibrationTimestamps.get(player.m_20148_());
+        List<VibrationRecord> history = vibrationHistory.get(player.m_20148_());
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
 
         // A source stored at 10000 ms is returned up to 11999 ms and is null from 12000 ms;
-        // expired entries stay in the maps and are only ignored.
-        if (timestamp != null && currentTime - timestamp < 2000) { // 2 δευτερόλεπτα
-           return lastVibrationSources.get(player.m_20148_());
-        }
-
-    return null;
-}
+        // expired entries stay in the history until the next write for the player drops them.
+        VibrationRecord newest = history.get(history.size() - 1);
+        if (newest.isFresh(currentTime)) {
+            return newest.position;
+        }
+
+        return null;
+    }
 
     public static boolean shouldShowVibrationLine(Player player) {
         return getLastVibrationSource(player) != null;
+    }
+
+    /**
+     * Returns every source recorded less than 2000 ms ago, oldest first, or an empty list.
+     */
+    public static List<Vec3> getRecentVibrationSources(Player player) {
+        long currentTime = System.currentTimeMillis();
+        List<VibrationRecord> history = vibrationHistory.getOrDefault(player.m_20148_(), List.of());
+
+        List<Vec3> recent = new ArrayList<>(history.size());
+        for (VibrationRecord record : history) {
+            if (record.isFresh(currentTime)) {
+                recent.add(record.position);
+            }
+        }
+        return recent;
     }
 
 
@@ -141,8 +203,9 @@
         List<Entity> entities = level.m_6249_(player, player.m_20191_().m_82400_(radius),
                 e -> isVibrationTarget(player, e));
 
-        // Each target gets its own echo effect, so with several targets the last one handled is
-        // the source the maps keep.
+        // Each target gets its own echo effect and its own entry in the player's source history,
+        // so up to MAX_TRACKED_SOURCES targets of a scan stay available to the overlay, and
+        // getLastVibrationSource returns the last one handled.
         for (Entity entity : entities) {
             double distance = player.m_20270_(entity);
             triggerEchoEffect(player, entity.m_20183_(), distance);
